The buffer tests never check the defining behaviour of a bounded buffer, which is that a call waits. No test makes sure that an insert into a full buffer waits until an item is removed, or that a remove from an empty buffer waits until an item arrives. Waiting only shows up indirectly, inside the stress test. That stress test also checks nothing but the total of the removed values, so lost and duplicated items can cancel out and still pass. Both Buffer and BufferLock need direct waiting tests, and the stress test should prove that every value arrived exactly as often as it was produced.

The tests today cover three things. assertFifoAcrossWrapAround inserts 1, 2 and 3, removes one, inserts 4 and checks the order. assertNoHang runs two producers and two consumers and compares sums. The third test looks at the printed lines of ProdCons. The FIFO helper is always used with a capacity of 3 and never holds more than three items, so it never inserts into a full buffer. Nothing ever calls remove on an empty buffer and then checks that the call really waited.

The only thing that exercises waiting is assertNoHang. It checks just two things: that the threads finish within a shared 20-second deadline, and that sum equals 2L * items * (items + 1) / 2. A buffer that returns early on a full or empty state, instead of waiting, can slip through in some interleavings. That is a statement about the contract, not about any run; the contract itself simply has no test.

The sum check has a concrete gap. Each consumer removes exactly items values, so the total number of removals is fixed at 2 × items. With that count fixed, the multiset {1, 3} can be replaced by {2, 2} without changing the total. A buffer that hands out one slot twice and skips its neighbour could then yield 1 once, 3 once and 2 four times, and the present assertEquals on sum.get() would still see 4,002,000 for 2000 items. To close this I record how often each value was removed, using an AtomicIntegerArray of size items + 1. Both consumers increment it concurrently, so per-index atomic increments keep their updates from being lost, just as AtomicLong does for the sum. With the new check, the example above fails at value 1, whose count is 1 where 2 is required.

A removed value outside 1..items must not throw from inside a consumer thread. If it did, the thread would die, and the failure would surface as the misleading "producers and consumers hang" message, or as a sum mismatch. So such a value increments slot 0 instead. Slot 0 is never a legal value, and a separate assertion demands that it stays 0. The sum assertion stays exactly as it is, because dropping or loosening an existing check is not acceptable. The per-value loop comes after it and only adds strictness.

For waiting itself I want two small, deterministic helpers that take the same Consumer and Supplier pair the existing helpers take. That way b::insert and bl::remove plug in without touching Buffer or BufferLock, and both classes get the same treatment. One alternative is to raise the thread count or lower the capacity in assertNoHang until waiting becomes likely. That would still never prove that one particular call waited, and it would slow the suite down. A single blocked thread observed with isAlive is direct evidence.

The insert helper fills the buffer with 1..capacity and then starts a daemon thread that inserts capacity + 1. It joins that thread for 500 ms and asserts that it is still alive. If insert on a full buffer returned, or threw, the thread would be dead and the assertion fails with "insert into a full buffer does not wait". Next it removes one item and expects 1. It joins again for up to 20000 ms and asserts that the producer has finished. Finally it removes 2 through capacity + 1 in order. With capacity 3 that means 2, 3 and then 4. The last value proves that the item which had to wait went to the tail, after the slots wrapped around.

The remove helper is the mirror image. A daemon consumer stores what remove returns into an AtomicLong that starts at -1. After 500 ms the thread must still be alive. Then the test inserts 42, joins with the 20-second limit, and checks that the consumer finished and that got.get() is 42L. If remove returned null on an empty buffer, unboxing it into got.set would throw, and the thread would already be dead at the first check, so that case fails as well.

The 500 ms window is one-sided by design. A correct buffer keeps the blocked thread alive indefinitely, so the window can never make a correct implementation fail. At worst, an implementation that waits for a while and then gives up might pass. The same daemon and join-with-timeout pattern as in assertNoHang keeps a deadlocked buffer from hanging the JVM. The second join uses 20000 ms, matching the deadline the file already uses.

Both new helpers rely on insert and remove being usable as Consumer and Supplier without checked exceptions. fifoOrderAcrossTheWrapAround already passes b::insert and bl::remove this way, so the signatures fit. The lambda in the insert helper captures capacity, which is an effectively final parameter. The remove helper needs no new import, because it reuses AtomicLong. The count array needs one new import of java.util.concurrent.atomic.AtomicIntegerArray, placed before AtomicLong to keep the imports in order.

Two new test methods drive the helpers: one for the full case and one for the empty case. Each builds a Buffer and a BufferLock of capacity 3, the same capacity the FIFO test uses, and runs the helper on both. Capacity 3 makes the insert case fill every slot, so the waiting item lands in the wrapped-around position. The empty case does not depend on capacity. Any capacity above zero would do, and 3 keeps the file consistent.

Several comments have to follow the new behaviour. The header comment says that assertNoHang "compares the sum removed with the sum inserted". It must now also say that every value comes out once per producer, and it must mention the two waiting helpers. The Javadoc of assertNoHang gains a sentence about the per-value count. The existing comment on the expected total stays true as written. A new comment next to the count array explains why it is atomic and what slot 0 means.

A worked example of the new stress check with items = 2000: a correct buffer produces counts[1] through counts[2000] all equal to 2 and counts[0] equal to 0, so both the sum and the new loop pass. For the waiting tests with capacity 3, the present suite asks for nothing beyond the FIFO order. Under the new tests, a buffer that silently overwrote the oldest slot when full fails in one of two ways. Either the producer thread would be dead at 500 ms, or remove would return 2 where 1 is expected. Either way the gap now shows up as a named failure.

@@ -1,8 +1,11 @@
 /*
  * Tests the bounded buffers Buffer and BufferLock and the ProdCons program.
  * assertFifoAcrossWrapAround checks first-in-first-out order when a removal and a new insert come
- * after the buffer was filled to 3. assertNoHang runs two producers and two consumers on one
- * buffer, then compares the sum removed with the sum inserted. ProdCons runs in a child JVM
+ * after the buffer was filled to 3. assertInsertBlocksWhenFull and assertRemoveBlocksWhenEmpty check
+ * that a call on a full or empty buffer waits until another thread makes room or supplies an item.
+ * assertNoHang runs two producers and two consumers on one buffer, then compares the sum removed
+ * with the sum inserted and checks that every value came out exactly once per producer. ProdCons
+ * runs in a child JVM
  * through MainRunner.child, which stops it after the given time, so that test checks only the
  * lines it printed.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -56,12 +60,70 @@
 	}
 
 	/**
-	 * Two producers and two consumers move items each; all must finish within the time.
+	 * Fills the buffer, then starts an insert of one more item on its own thread. That insert must
+	 * still be waiting after half a second, must finish once one item is removed, and its item must
+	 * come out last.
+	 */
+	static void assertInsertBlocksWhenFull(Consumer<Integer> insert, Supplier<Integer> remove, int capacity)
+			throws Exception {
+		for (int i = 1; i <= capacity; i++)
+			insert.accept(i);
+		Thread producer = new Thread(() -> insert.accept(capacity + 1));
+		producer.setDaemon(true);
+		producer.start();
+		producer.join(500);
+		assertTrue(producer.isAlive(), "insert into a full buffer does not wait");
+		assertEquals(1, remove.get());
+		producer.join(20000);
+		assertFalse(producer.isAlive(), "insert still waits after an item was removed");
+		for (int i = 2; i <= capacity + 1; i++)
+			assertEquals(i, remove.get());
+	}
+
+	/**
+	 * Starts a remove on an empty buffer on its own thread. It must still be waiting after half a
+	 * second, and must return the item inserted afterwards.
+	 */
+	static void assertRemoveBlocksWhenEmpty(Consumer<Integer> insert, Supplier<Integer> remove) throws Exception {
+		AtomicLong got = new AtomicLong(-1);
+		Thread consumer = new Thread(() -> got.set(remove.get()));
+		consumer.setDaemon(true);
+		consumer.start();
+		consumer.join(500);
+		assertTrue(consumer.isAlive(), "remove from an empty buffer does not wait");
+		insert.accept(42);
+		consumer.join(20000);
+		assertFalse(consumer.isAlive(), "remove still waits after an item was inserted");
+		assertEquals(42L, got.get());
+	}
+
+	@Test
+	public void insertWaitsWhileTheBufferIsFull() throws Exception {
+		Buffer<Integer> b = new Buffer<>(3);
+		assertInsertBlocksWhenFull(b::insert, b::remove, 3);
+		BufferLock<Integer> bl = new BufferLock<>(3);
+		assertInsertBlocksWhenFull(bl::insert, bl::remove, 3);
+	}
+
+	@Test
+	public void removeWaitsWhileTheBufferIsEmpty() throws Exception {
+		Buffer<Integer> b = new Buffer<>(3);
+		assertRemoveBlocksWhenEmpty(b::insert, b::remove);
+		BufferLock<Integer> bl = new BufferLock<>(3);
+		assertRemoveBlocksWhenEmpty(bl::insert, bl::remove);
+	}
+
+	/**
+	 * Two producers and two consumers move items each; all must finish within the time. Every value
+	 * from 1 to items must be removed exactly twice, once for each producer.
 	 */
 	static void assertNoHang(Consumer<Integer> insert, Supplier<Integer> remove, int items) throws Exception {
 		// Both consumer threads add into this, and AtomicLong keeps their additions from being
 		// lost.
 		AtomicLong sum = new AtomicLong();
+		// counts[v] is how often v was removed; slot 0 counts values outside 1..items, so a bad
+		// value fails an assertion below instead of killing a consumer thread.
+		AtomicIntegerArray counts = new AtomicIntegerArray(items + 1);
 		List<Thread> threads = new ArrayList<>();
 		for (int t = 0; t < 2; t++) {
 			threads.add(new Thread(() -> {
@@ -69,8 +131,14 @@
 					insert.accept(i);
 			}));
 			threads.add(new Thread(() -> {
-				for (int i = 0; i < items; i++)
-					sum.addAndGet(remove.get());
+				for (int i = 0; i < items; i++) {
+					int v = remove.get();
+					sum.addAndGet(v);
+					if (v < 1 || v > items)
+						counts.incrementAndGet(0);
+					else
+						counts.incrementAndGet(v);
+				}
 			}));
 		}
 		for (Thread t : threads) {
@@ -88,6 +156,10 @@
 		// Each producer inserts 1..items, so the expected total is 2 × items(items+1)/2; with 2000
 		// items that is 4,002,000.
 		assertEquals(2L * items * (items + 1) / 2, sum.get());
+		// Equal sums can hide a lost item paired with a duplicate, so each value is checked too.
+		assertEquals(0, counts.get(0), "values outside 1.." + items + " were removed");
+		for (int i = 1; i <= items; i++)
+			assertEquals(2, counts.get(i), "value " + i + " removed the wrong number of times");
 	}
 
 	@Test
